The discount factory builds every discount in one long method that wraps the child rows, runs the three DAO lookups and picks the concrete class all at once. Because of this, the type dispatch cannot be exercised without the DAO singletons and a database behind them. That dispatch includes the one constructor that takes its arguments in a different order. Please split the factory into separate stages that can each be called and tested on their own. Every discount type must still receive exactly the same data, and the lookups must run in the same order as today.

Today `getDiscount` does everything in one body. It reads the stored type first and wraps the units, set items and times into model lists. It derives the id and the start and end dates. It then calls `DiscountItemDao`, `DiscountDivisionDao` and `DiscountRegionDao` in that order and sorts their rows into sets and lists. Finally it switches on `DiscountEntity.DiscountType` to call one of eight constructors. All of these steps share local variables, so none of them can be reached on its own.

The part I most want to test in isolation is the switch. It is the riskiest section. `CashierAcceptedDiscount` takes the item and category ids before the time details, and only a comment stands guard over that. `CashierDeterminedDiscount` gets no calculation or set-item details. `CashierSelectedAmountDiscount` and `FixedAmountDiscount` get no set details. A test that wants to confirm each type lands in the right class with the right arguments must currently go through `getDiscount`. That means the three DAO singletons answer for the id, which in practice means a database.

I could split the method by pulling the switch out and leaving everything else in place. But the DAO-backed pieces are just as opaque today. The item loop routes "CATEGORY" rows to one set and "SKU" rows to the other and drops anything else. The division loop keeps only `getDivisionId()`. The region loop collects `getId()`. Each of these deserves its own small method, so that a test with a stubbed or seeded DAO can check one mapping without also building a discount. So I split along the stages the header comment already describes: wrapping child rows, loading links, choosing the class.

For the link stages I keep the existing lines where they are and turn the gaps between them into method boundaries. `getDiscount` ends right after the date handling. It calls `collectItemTargets`, `loadDivisions` and `loadRegionIds` in the same order the queries run now, reads `isRegular`, and returns `create(...)`. The body of `collectItemTargets` is the old item loop, still fed by `queryForDiscountId(id)`. The body of `loadDivisions` is the old division loop, now ending in `return divisions`. The body of `loadRegionIds` is the old region loop, ending in `return regionIds`. The comments above those loops stay attached to the code they describe and remain accurate: empty sets still mean every item, every division and every region.

`collectItemTargets` has to fill two sets from one query. I could return a small holder type for them. But that adds a class only to carry two `Set<String>` values. Letting the caller create both `HashSet`s and pass them in keeps a single query and adds no new types. It also keeps the declarations of `itemIds` and `categoryIds` in `getDiscount`, next to the other values that go into `create`.

The three wrapping loops move into `toCalculationDetails`, `toSetItemDetails` and `toTimeDetails`. Each takes the `DiscountEntity` itself rather than the child collection. I only rely on `getUnits()`, `getDiscountSetItems()` and `getTimes()` being usable in an enhanced for loop, exactly as they are used now. Taking the entity means I don't have to commit to a parameter type for those collections. These helpers go to the end of the class, after `create`, because `getDiscount` sits at the top and calls them first.

`create` takes the type and all eleven values the constructors need. It holds the switch unchanged, including the comments about the cashier types and the default branch. The comment explaining that the switch reads the entity's own enum rather than `Discount.Type` used to sit above the `type` local in `getDiscount`. That local no longer exists, because the type is read straight into the `create` call, so the comment moves above the switch it describes. The parameter list is long. That is the honest cost of making the dispatch callable without a record and a database, and it mirrors the argument lists the constructors already have.

Only `getDiscount` stays public and keeps its signature and parameter name. The new methods are package-private and static, so a test in the same package can call them directly. `DbDiscountCache` calls `DiscountFactory.getDiscount(discountEntity)` and uses the returned `Discount`, and nothing about that call changes. I don't make the helpers public, because nothing outside the factory should build discounts from loose lists.

The observable behaviour has to stay identical. The only change in call order is that `getType()` on the record is now read after the lookups instead of first. It is a plain getter on the entity, so that should not matter. A null type would still throw from the switch, as it does now, and still after the three queries have run. The three DAO calls still happen once each per call, in item, division, region order. The header's remark about three queries per discount stays true. I add one sentence to the header about the stages being package-private.

Take a record with id "d1", type `CASHIER_DECIDES`, start date some positive millis, finish date 0, one unit, no set items and no times. Say the DAOs return one "SKU" row for "i7", one division "div2" and one region. Today this gives a `CashierAcceptedDiscount` with a null end date, one calculation detail, item ids {"i7"}, empty category ids, one `DiscountDivision` and a one-element region set. The new path gives exactly the same object: the same lists go through `getDiscount` into `create`, and the `CASHIER_DECIDES` branch is untouched.

The gain shows with the same case written as a test. `create(CASHIER_DECIDES, "d1", start, null, false, calc, emptySet, emptyTime, {"i7"}, {}, divisions, regions)` can now be called directly. The test can check that the result is a `CashierAcceptedDiscount` whose item ids are {"i7"} and whose time details are the empty list, with no database involved. Under the present code that same check needs all three DAOs to answer for "d1".

The tests I would write pin down a few things. Each enum constant yields its expected class through `create`. The `CASHIER_DECIDES` branch receives items and categories where its constructor expects them. `CASHIER_DECIDES_ON_PROC` ignores the calculation and set lists. A type the switch doesn't list, such as `FIXED_AMOUNT`, falls back to `FixedAmountDiscount`. The wrapping helpers return one model per child row, in order. For `collectItemTargets` with a seeded DAO, a row whose type is neither "CATEGORY" nor "SKU" lands in neither set.

The edge cases of the date handling do not move. A finish date of zero or below still becomes a null end date, and a positive one becomes a `LocalDate`. Both lines stay in `getDiscount` unchanged. No imports change: `ArrayList` and `HashSet` are still used by the helpers, and every type in the new signatures is already imported.

@@ -3,7 +3,8 @@
  * wrapped into lists of calculation, set-item and time models. The item, division and region links
  * are loaded by discount id through their DAO singletons. The stored type then picks the concrete
  * class, which receives all of this through its constructor. Each call runs three lookups, so
- * building many discounts costs three queries per discount.
+ * building many discounts costs three queries per discount. Each stage is its own package-private
+ * method, so the type dispatch in create() can be exercised with hand-made lists and no database.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment.discount;
 
@@ -41,24 +42,11 @@
 
  	public static Discount getDiscount(DiscountEntity DiscountDTO) {
 
- 		// The switch reads the entity's own type enum, not Discount.Type, so its cases match that
- 		// enum's constant names.
- 		DiscountEntity.DiscountType type = DiscountDTO.getType();
-
- 		List<DiscountCalculationDetail> calcDetails = new ArrayList<>();
-		for (DiscountCalculationDetailEntity e : DiscountDTO.getUnits()) {
-			calcDetails.add(new DiscountCalculationDetail(e));
-		}
-
-		List<DiscountSetItemDetail> setDetails = new ArrayList<>();
-		for (DiscountSetItemDetailEntity e : DiscountDTO.getDiscountSetItems()) {
-			setDetails.add(new DiscountSetItemDetail(e));
-		}
-
-		List<DiscountTimeDetail> timeDetails = new ArrayList<>();
-		for (DiscountTimeDetailEntity e : DiscountDTO.getTimes()) {
-			timeDetails.add(new DiscountTimeDetail(e));
-		}
+ 		// The record is built in three stages: its child rows are wrapped, its item, division and
+ 		// region links are loaded, and create() picks the concrete class.
+ 		List<DiscountCalculationDetail> calcDetails = toCalculationDetails(DiscountDTO);
+ 		List<DiscountSetItemDetail> setDetails = toSetItemDetails(DiscountDTO);
+ 		List<DiscountTimeDetail> timeDetails = toTimeDetails(DiscountDTO);
 
  		String id = DiscountDTO.getId();
  		LocalDate startDate = new LocalDate(DiscountDTO.getStartDate());
@@ -67,9 +55,19 @@
  		// inclusive.
  		LocalDate endDate = DiscountDTO.getFinishDate() > 0 ? new LocalDate(DiscountDTO.getFinishDate()) : null;
 
- 		List<DiscountItemEntity> relatedItems = DiscountItemDao.getInstance().queryForDiscountId(id);
  		Set<String> itemIds = new HashSet<>();
  		Set<String> categoryIds = new HashSet<>();
+ 		collectItemTargets(id, itemIds, categoryIds);
+ 		List<DiscountDivision> divisions = loadDivisions(id);
+ 		Set<String> regionIds = loadRegionIds(id);
+ 		boolean isRegular = DiscountDTO.isRegular();
+ 		return create(DiscountDTO.getType(), id, startDate, endDate, isRegular,
+ 			calcDetails, setDetails, timeDetails, itemIds, categoryIds, divisions, regionIds);
+ 	}
+
+ 	// Loads the SKU and category links of one discount into the two given sets.
+ 	static void collectItemTargets(String id, Set<String> itemIds, Set<String> categoryIds) {
+ 		List<DiscountItemEntity> relatedItems = DiscountItemDao.getInstance().queryForDiscountId(id);
  		// Linked rows are split by their type text. CATEGORY rows feed the category ids, SKU rows
  		// feed the item ids, and rows of any other type are dropped. Leaving both sets empty makes
  		// the discount apply to every item.
@@ -84,7 +82,9 @@
 					break;
 			}
  		}
+ 	}
 
+ 	static List<DiscountDivision> loadDivisions(String id) {
  		List<DiscountDivisionEntity> applicableForDivisions =
  			DiscountDivisionDao.getInstance().queryForDiscount(id);
 
@@ -94,14 +94,26 @@
  		for (DiscountDivisionEntity de : applicableForDivisions) {
  			divisions.add(new DiscountDivision(de.getDivisionId()));
  		}
+ 		return divisions;
+ 	}
 
+ 	static Set<String> loadRegionIds(String id) {
  		List<DiscountRegionEntity> applicableForRegions = DiscountRegionDao.getInstance().queryForDiscount(id);
  		// An empty region set makes the discount valid in every region.
  		Set<String> regionIds = new HashSet<>();
  		for (DiscountRegionEntity region : applicableForRegions) {
  			regionIds.add(region.getId());
 		}
- 		boolean isRegular= DiscountDTO.isRegular();
+ 		return regionIds;
+ 	}
+
+ 	static Discount create(DiscountEntity.DiscountType type, String id, LocalDate startDate,
+ 			LocalDate endDate, boolean isRegular, List<DiscountCalculationDetail> calcDetails,
+ 			List<DiscountSetItemDetail> setDetails, List<DiscountTimeDetail> timeDetails,
+ 			Set<String> itemIds, Set<String> categoryIds, List<DiscountDivision> divisions,
+ 			Set<String> regionIds) {
+ 		// The switch reads the entity's own type enum, not Discount.Type, so its cases match that
+ 		// enum's constant names.
 		switch (type) {
 			case PROC_OF_CASH_RECEIPT_AMOUNT:
 				return new ReceiptAmountDiscount(id, startDate, endDate, isRegular,
@@ -134,4 +146,28 @@
 					calcDetails, timeDetails, itemIds, categoryIds, divisions, regionIds);
 		}
  	}
+
+ 	static List<DiscountCalculationDetail> toCalculationDetails(DiscountEntity discountEntity) {
+ 		List<DiscountCalculationDetail> calcDetails = new ArrayList<>();
+ 		for (DiscountCalculationDetailEntity e : discountEntity.getUnits()) {
+ 			calcDetails.add(new DiscountCalculationDetail(e));
+ 		}
+ 		return calcDetails;
+ 	}
+
+ 	static List<DiscountSetItemDetail> toSetItemDetails(DiscountEntity discountEntity) {
+ 		List<DiscountSetItemDetail> setDetails = new ArrayList<>();
+ 		for (DiscountSetItemDetailEntity e : discountEntity.getDiscountSetItems()) {
+ 			setDetails.add(new DiscountSetItemDetail(e));
+ 		}
+ 		return setDetails;
+ 	}
+
+ 	static List<DiscountTimeDetail> toTimeDetails(DiscountEntity discountEntity) {
+ 		List<DiscountTimeDetail> timeDetails = new ArrayList<>();
+ 		for (DiscountTimeDetailEntity e : discountEntity.getTimes()) {
+ 			timeDetails.add(new DiscountTimeDetail(e));
+ 		}
+ 		return timeDetails;
+ 	}
 }
